In the community feed, reporting a post and opening a link go through a callback that takes two untyped values and a bare number choosing the behaviour. Wrong or swapped arguments compile and only fail with a ClassCastException when the user taps. A plain link in a post even has to pose as a session action to be opened.

The feed screen's report and link callbacks should have their arguments checked at compile time, and opening a plain link should not involve session actions. Existing callers of CommunityFeedHandler must keep working, and reporting, analytics and link opening must behave as they do today.

CommunityFeedHandler is a Function2 over Any? whose invoke does three unrelated jobs, chosen by actionId. With 0 it unpacks a fragment result, with 1 it reports a post, and with any other number it logs a session event and opens a URL. Each branch starts by casting first, second or both back to the types it needs, and then does the work inline.

The awkward part is who uses branches 1 and 2. The feed screen's onAction22 lambda already receives a CommunityFeedPostMessageUI and a MessageReportBody.ReportReason, and onAction23 already receives a String and a SessionAction. Both lambdas hold correctly typed values, drop the types by passing them to invoke, and rely on the branch to cast them back. The compiler could check all of this, but the route through Any? prevents it.

The cost shows as soon as somebody makes a slip. If onAction22 called invoke(reason, post) instead of invoke(post, reason), the code would compile, and first as CommunityFeedPostMessageUI would throw ClassCastException when a user picks a report reason. If the number were 2 instead of 1, the post would be cast to String and fail in the same way. Neither slip exists today, but nothing in the code guards against one.

onAction16 shows a second symptom. It only wants to open a URL found in a post, yet the only way to do that is branch 2, which demands a SessionAction. So it passes SessionAction.NONE, purely to get past the analytics step. Opening a link and recording a session button press are two things, and the present shape fuses them.

What I want is for the work to live in functions with real parameter types and for invoke to shrink to casting and dispatching. I add four private top-level functions: deliverPostMessageResult, reportPost, openSessionLink and openLink. The screen's three lambdas call the last three directly, so their arguments are checked where they are written. I keep them private because I see no reason to offer a second public way in.

I considered removing the Function2 class altogether, since the screen no longer needs it. That would break a caller: the fragment constructs CommunityFeedHandler(this, 0) and invokes it with the result key and bundle. The class and its constructor are also public, so other code may pass 1 or 2. I therefore keep the constructor, both fields and all three branches, including the else that treats every number other than 0 and 1 as a link. Named constants for the numbers would read a little better, but they would leave the casts where they are, so they do not solve the real problem.

Turning the functions into methods of CommunityFeedHandler is another option, but it fits badly. The screen would have to build an instance with some actionId merely to call a method that ignores it. Plain functions taking the fragment, or only a Context in the case of openLink, state exactly what they depend on. openLink needs an import of android.content.Context for that.

The session branch currently picks its event through CommunityFeedEnumMaps, indexing a table by action.ordinal and matching 1 and 2. The comment beside it says that only JOIN_LIVE_VIDEO_SESSION and BOOK_SESSION log an event and that everything else maps to 0. The events themselves, JoinSessionFeedButtonEvent for 1 and BookSessionButtonEvent for 2, tell me which constant belongs to which number. In openSessionLink I match on the SessionAction constants directly, with an else that does nothing, so the reader no longer has to trust a table kept somewhere else. The table itself should still be checked once against this reading; I leave it alone, because other code may use it.

Take a user tapping a booking button, so onAction23 receives a URL and SessionAction.BOOK_SESSION. Today the lambda builds a handler with actionId 2, invoke casts both values, the table yields 2, BookSessionButtonEvent.INSTANCE is logged, and then the URL is opened. With the new code the lambda calls openSessionLink with the same two values, the BOOK_SESSION branch logs the same event, and openLink opens the URL. The order stays event first, link second.

Now take a plain link in a post, which arrives at onAction16. Today the table yields 0 for SessionAction.NONE, no event is logged, and the link opens. With the new code the lambda calls openLink with feedFragment.requireContext() and the URL, so there is no action to look up and still no event. The view model is no longer fetched just to read an eventSink that goes unused, which is not something a user can observe.

For opening, I keep the two-step behaviour: start the VIEW intent if resolveActivity finds something, otherwise send it wrapped in a chooser. The present fallback builds a second Intent with the same action and the same parsed URI. Resolving an intent does not change it, so I pass the one that already exists to createChooser. Intent.ACTION_VIEW is the platform's name for the string literal used now, so the intent that goes out is the same.

Reporting keeps its launch in viewModelScope with the same CoroutineExceptionHandler, log tag and message. That scope matters: a report in progress must not be cancelled because the user leaves the feed. I carry the comment about it over to reportPost and reword it slightly, because the function is not itself a composable. The result branch likewise keeps ignoring a bundle that has no ChatMessageResponse under "extra_post_message_result", and it still does not look at the request key.

Failure behaviour at the untyped entry also stays as it is. The casts in invoke are evaluated in the same order as before, first and then second, and before any work begins, so a caller that passes a wrong pair still gets ClassCastException without a half-finished action. The class comment remains right about that, but it should now say where the reporting and link work lives and why code in this file calls those functions directly.

A test should pin down that both routes agree. Calling invoke with actionId 2 and JOIN_LIVE_VIDEO_SESSION should log JoinSessionFeedButtonEvent.INSTANCE once and start one VIEW intent, BOOK_SESSION should log BookSessionButtonEvent.INSTANCE once, and NONE should log nothing and still open the link. It is also worth covering a URL that nothing resolves, which should produce a chooser around the same URI. For actionId 0, a bundle without the message should leave handleMessageResponse uncalled. The compile-time gain needs no test, because swapped arguments to reportPost simply do not build.

@@ -1,6 +1,7 @@
 package ui.community
 
 import analytics.AnalyticsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +25,9 @@
 /**
  * Single Function2 that serves several fragment callbacks, with actionId picking the branch. Both
  * arguments arrive as Any? and are cast per branch, so a caller must pass exactly the pair that
- * branch expects or the cast throws ClassCastException. The feed screen's composition is the
- * composable function of the same name below.
+ * branch expects or the cast throws ClassCastException. The work itself is done by the typed
+ * functions below. Code in this file calls those directly, so that the compiler checks the
+ * arguments. The feed screen's composition is the composable function of the same name below.
  */
 class CommunityFeedHandler(
     // Selects which of the fragment's callbacks this instance performs.
@@ -35,47 +37,60 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (actionId) {
-            // Fragment result callback. The request key is not consulted, only the bundle. A
-            // bundle without a ChatMessageResponse under "extra_post_message_result" is ignored
-            // rather than treated as an error.
-            0 -> {
-                val bundle = second as Bundle
-                val chatMessageResponse = AppHelpers.getParcelableCompat(bundle, "extra_post_message_result", ChatMessageResponse::class.java)
-                if (chatMessageResponse != null) {
-                    fragment.handleMessageResponse(chatMessageResponse)
-                }
-            }
-            1 -> {
-                val msg = first as CommunityFeedPostMessageUI
-                val reason = second as MessageReportBody.ReportReason
-                val communityViewModel = fragment.getViewModel() as CommunityFeedViewModel
-                // The report task runs in the view model's scope, so it keeps running when this
-                // composable leaves and is cancelled only when the view model is cleared.
-                communityViewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e("CommunityFeedHandler", "Reporting message failed", throwable) }) {
-                    communityViewModel.chatRepo.reportMessage(reason.type, msg.message)
-                }
-            }
-            else -> {
-                val url = first as String
-                val action = second as SessionAction
-                val eventSink = (fragment.getViewModel() as CommunityFeedViewModel).eventSink
-                // Only JOIN_LIVE_VIDEO_SESSION and BOOK_SESSION log an analytics event. Any other
-                // action maps to 0 in the switch table and opens the link without logging.
-                when (CommunityFeedEnumMaps.`$SwitchMap$ui$community$SessionAction`[action.ordinal]) {
-                    1 -> (eventSink as AnalyticsManager).logEventWithProperties(JoinSessionFeedButtonEvent.INSTANCE)
-                    2 -> (eventSink as AnalyticsManager).logEventWithProperties(BookSessionButtonEvent.INSTANCE)
-                }
-                val context = fragment.requireContext()
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                // When no activity resolves the intent, the same URI is still sent, as a VIEW
-                // intent wrapped in a chooser.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent.createChooser(Intent("android.intent.action.VIEW").setData(Uri.parse(url)), null))
-                }
-            }
+            // Fragment result callback. The request key is not consulted, only the bundle.
+            0 -> deliverPostMessageResult(fragment, second as Bundle)
+            1 -> reportPost(fragment, first as CommunityFeedPostMessageUI, second as MessageReportBody.ReportReason)
+            else -> openSessionLink(fragment, first as String, second as SessionAction)
         }
+    }
+}
+
+/**
+ * Hands the message in a fragment result to the fragment. A bundle without a ChatMessageResponse
+ * under "extra_post_message_result" is ignored rather than treated as an error.
+ */
+private fun deliverPostMessageResult(fragment: CommunityFeedFragment, bundle: Bundle) {
+    val chatMessageResponse = AppHelpers.getParcelableCompat(bundle, "extra_post_message_result", ChatMessageResponse::class.java)
+    if (chatMessageResponse != null) {
+        fragment.handleMessageResponse(chatMessageResponse)
+    }
+}
+
+/**
+ * Reports a post. The report task runs in the view model's scope, so it keeps running when the
+ * feed screen leaves and is cancelled only when the view model is cleared.
+ */
+private fun reportPost(fragment: CommunityFeedFragment, post: CommunityFeedPostMessageUI, reason: MessageReportBody.ReportReason) {
+    val communityViewModel = fragment.getViewModel() as CommunityFeedViewModel
+    communityViewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e("CommunityFeedHandler", "Reporting message failed", throwable) }) {
+        communityViewModel.chatRepo.reportMessage(reason.type, post.message)
+    }
+}
+
+/**
+ * Opens the link of a session button. Only JOIN_LIVE_VIDEO_SESSION and BOOK_SESSION log an
+ * analytics event first. Any other action opens the link without logging.
+ */
+private fun openSessionLink(fragment: CommunityFeedFragment, url: String, action: SessionAction) {
+    val eventSink = (fragment.getViewModel() as CommunityFeedViewModel).eventSink
+    when (action) {
+        SessionAction.JOIN_LIVE_VIDEO_SESSION -> (eventSink as AnalyticsManager).logEventWithProperties(JoinSessionFeedButtonEvent.INSTANCE)
+        SessionAction.BOOK_SESSION -> (eventSink as AnalyticsManager).logEventWithProperties(BookSessionButtonEvent.INSTANCE)
+        else -> Unit
+    }
+    openLink(fragment.requireContext(), url)
+}
+
+/**
+ * Opens a link with a VIEW intent. When no activity resolves the intent, it is still sent,
+ * wrapped in a chooser.
+ */
+private fun openLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    } else {
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
 
@@ -127,14 +142,14 @@
             onAction13 = remember(feedFragment) { FeedMessageAction(feedFragment, 4) },
             onAction14 = remember(feedFragment) { { post: CommunityFeedPostMessageUI -> post.message.user?.id?.let(feedFragment::openUserProfile) ?: Unit } },
             onAction15 = remember(vm) { vm::onUserSlugClicked },
-            onAction16 = remember(feedFragment) { { url: String, _: CommunityFeedPostMessageUI -> CommunityFeedHandler(feedFragment, 2).invoke(url, SessionAction.NONE) } },
+            onAction16 = remember(feedFragment) { { url: String, _: CommunityFeedPostMessageUI -> openLink(feedFragment.requireContext(), url) } },
             onAction17 = remember(vm) { vm::onUserReaction },
             onAction18 = remember(vm) { vm::onCopyClicked },
             onAction19 = remember(vm) { { _: CommunityFeedPostMessageUI -> } },
             onAction20 = remember(vm) { { _: CommunityFeedPostMessageUI -> } },
             onAction21 = remember(vm) { { _: CommunityFeedPostMessageUI -> } },
-            onAction22 = remember(feedFragment) { { post: CommunityFeedPostMessageUI, reason: MessageReportBody.ReportReason -> CommunityFeedHandler(feedFragment, 1).invoke(post, reason) } },
-            onAction23 = remember(feedFragment) { { url: String, action: SessionAction -> CommunityFeedHandler(feedFragment, 2).invoke(url, action) } },
+            onAction22 = remember(feedFragment) { { post: CommunityFeedPostMessageUI, reason: MessageReportBody.ReportReason -> reportPost(feedFragment, post, reason) } },
+            onAction23 = remember(feedFragment) { { url: String, action: SessionAction -> openSessionLink(feedFragment, url, action) } },
             onAction24 = remember(feedFragment) { { _: CommunityFeedPostMessageUI -> } },
             onAction25 = remember(vm) { vm::onTutorialDismissClicked },
             // Finishes the host activity.
